On the cancel-refund screen, one tap on the button sends the cancel request at once. Nothing asks the user to confirm, although the action withdraws a pending refund. While the request runs, the only sign of activity is the disabled button. If the reply comes back as an unexpected kind of result, the user gets no message at all. The flow should ask for confirmation before anything is sent and show clearly that the request is in progress. Every reply should end with a visible message, and leaving the screen mid-request must not leave a dialog behind.

Right now the click listener on bt_chexiao calls chexiao() directly. chexiao() disables the button, builds a RequestConfig.ChexiaoConfig holding the stored phone number, and hands it to a fresh AppWorker with a ChexiaoCallback. The button is the only control on the screen that does anything besides going back. One accidental touch is therefore enough to withdraw a refund application, and the user has no chance to back out.

After the tap, the screen gives almost no sign that anything is happening. onPreUpdate is empty, so the disabled button is the only clue. On a slow network the user may think the tap did nothing and leave with the back header button. The request then completes with nobody watching, and its success toast appears over some other screen.

The third gap is in onPostResult itself, and its own comment admits it. Exceptions and empty data produce a toast. Results that are AppWorker.ShiMingResult produce either "撤销成功" or the server's name or "撤销失败". Any other result type falls through both branches silently. The button is re-enabled, but the user never learns whether the cancellation happened.

I want the flow to confirm before sending, show progress while waiting, and always end with feedback. For the confirmation I'll use a standard AlertDialog built with AlertDialog.Builder. The button now calls a new method first, showConfirmDialog(). Its dialog has a title matching the header, "撤销退款", a short message saying the refund application will be withdrawn, a positive "确定" button that calls chexiao(), and a negative "取消" button with a null listener, which just dismisses. I keep chexiao() as the single place that sends, so the request building stays exactly as it is. The config, the data, the phone number and the worker call do not change. Nothing about the protocol with cancelRefund.action changes either.

For progress I could fill in onPreUpdate, since the callback interface offers it. However, I can only assume AppWorker actually calls it before starting; that still has to be checked. Showing the dialog directly in chexiao(), right after the button is disabled, does not depend on that assumption. It also keeps the two "busy" signals next to each other. The dialog is a ProgressDialog with the message "正在撤销退款，请稍候...". It is created lazily in showProgress() and reused. I make it non-cancelable on purpose. Cancelling it would not stop the request, because the code keeps no handle to the AppWorker beyond the local variable. Letting the user dismiss it would only bring back the "did anything happen?" confusion. Being modal, it also blocks the back header button while the request is out.

dismissProgress() hides the dialog only if it exists and is showing. onPostResult calls it first, before re-enabling the button. That way every outcome (exception, empty data, success, failure code or unknown type) closes the progress dialog before the toast appears. On success the existing path still broadcasts "com.ixvelin.pbicycle.update_account_action" with the refund category, starts UserCenterActivity and finishes. The only difference is that the dialog is already gone when that happens.

An activity that is destroyed while a dialog window is attached leaks that window. I override onDestroy to call dismissProgress() before super.onDestroy(). With a non-cancelable dialog this mostly matters for destruction the user does not start, such as a configuration change. In that case the callback will probably still fire later. Its dismissProgress() call is harmless then, because the null and isShowing checks cover it.

For the silent fall-through I add a final else after the ShiMingResult branch that shows "撤销失败". That is the text the file already uses when the server sends no name, so the wording stays consistent and no new message type appears. The comment above the condition currently says other result types get no feedback. That stops being true, so I rewrite it to say those types get the generic failure text.

One edge case comes with the dialog. A very quick double tap can register two clicks before the first AlertDialog is on screen, which would stack two confirmation dialogs. If the user confirms both, chexiao() would run twice. The button is disabled after the first, but the second confirm does not go through the button. So chexiao() gets an early return when bt_chexiao is already disabled. The existing comment says the button stays disabled until onPostResult re-enables it so that repeated taps cannot send duplicates. With the guard that comment stays accurate, and it now covers the dialog path too. Because onPostResult re-enables the button, a later retry after a failure still works.

Here is a concrete case. Today, a user with phone number 13800000000 taps "撤销退款" and the request goes out immediately. The button greys out and nothing else changes until a toast appears. Under the new lines the same tap opens the confirmation dialog. "取消" closes it, sends nothing, and the button stays enabled. "确定" disables the button and shows the progress dialog. If the reply is a ShiMingResult with code 1, the progress dialog closes, "撤销成功" is shown, the broadcast goes out and the screen moves to UserCenterActivity. If the reply is some other ResultBase subclass, today the user sees nothing and the button simply becomes tappable again. Under the new lines the progress dialog closes and "撤销失败" appears.

The screen is opened from UctRefundActivity and from UserCenterActivity with a plain Intent and no extras, and nothing here changes that entry point. The class name, its layout and its public surface stay the same, so both launchers behave as before. The new imports are android.app.AlertDialog, android.app.ProgressDialog and android.content.DialogInterface, all from the framework the file already builds on.

A test (an instrumentation or Robolectric-style activity test) should pin down several things. Clicking the button must not call the worker until the dialog's positive button is pressed. Pressing the negative button must leave the button enabled and send nothing. After confirming, the button is disabled and a progress dialog is showing. Delivering any result to the callback dismisses that dialog, and an unknown result type produces the "撤销失败" toast. A second confirmation while a request is pending must be ignored.

@@ -7,6 +7,9 @@
 package com.ixvelin.pbicycle.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -30,6 +33,7 @@
 public class Chexiaotuikuan extends Activity {
 	private Button bt_chexiao;
 	private String phone_num;
+	private ProgressDialog mProgressDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,18 +55,39 @@
 		bt_chexiao.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				chexiao();
+				showConfirmDialog();
 			}
 		});
+	}
+
+	/**
+	 * 撤销前先让用户确认，避免误触直接撤销退款申请
+	 */
+	private void showConfirmDialog() {
+		new AlertDialog.Builder(this)
+				.setTitle("撤销退款")
+				.setMessage("撤销后退款申请将被取消，确定要撤销吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						chexiao();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	/**
 	 * 发送撤销退款请求
 	 */
 	private void chexiao() {
-		// Disabled until onPostResult re-enables it, so repeated taps cannot send duplicate
-		// requests.
+		// Disabled until onPostResult re-enables it, so repeated taps (or a second confirmation
+		// dialog) cannot send duplicate requests.
+		if (!bt_chexiao.isEnabled()) {
+			return;
+		}
 		bt_chexiao.setEnabled(false);
+		showProgress();
 		RequestConfig.ChexiaoConfig config = new RequestConfig.ChexiaoConfig();
 		RequestData.chexiaoData data = new RequestData.chexiaoData();
 		data.setPhoneNumber(phone_num);
@@ -73,6 +98,30 @@
 		mAppWorker.chexiao(config);
 	}
 
+	/**
+	 * 请求进行中显示不可取消的等待框
+	 */
+	private void showProgress() {
+		if (mProgressDialog == null) {
+			mProgressDialog = new ProgressDialog(this);
+			mProgressDialog.setMessage("正在撤销退款，请稍候...");
+			mProgressDialog.setCancelable(false);
+		}
+		mProgressDialog.show();
+	}
+
+	private void dismissProgress() {
+		if (mProgressDialog != null && mProgressDialog.isShowing()) {
+			mProgressDialog.dismiss();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		dismissProgress();
+		super.onDestroy();
+	}
+
 	private class ChexiaoCallback implements AppWorker.RequestCallback {
 		@Override
 		public void onPreUpdate() {
@@ -80,9 +129,10 @@
 
 		@Override
 		public void onPostResult(ResultBase result) {
+			dismissProgress();
 			bt_chexiao.setEnabled(true);
 			// Errors and empty data show the exception message. A result of any other type than
-			// ShiMingResult gets no feedback at all.
+			// ShiMingResult shows the generic failure text.
 			if (result.isException() || result.isDataEmpty()) {
 				ActivityUtil.showToast(Chexiaotuikuan.this, result.getExMsg());
 			} else if (result instanceof AppWorker.ShiMingResult) {
@@ -102,6 +152,8 @@
 					ActivityUtil.showToast(Chexiaotuikuan.this,
 							mResult.getName() != null ? mResult.getName() : "撤销失败");
 				}
+			} else {
+				ActivityUtil.showToast(Chexiaotuikuan.this, "撤销失败");
 			}
 		}
 
